The payment tests only check the member's balance in the one case where money should leave it. When the Alipay path is cancelled, WeChat is missing, the balance is too small, the pay password is unset or the wrong password is typed, nobody checks that the balance stayed the same. The order sent to 充值 is also never checked for still being unpaid. Separately, the order lookup reads only page 1 of the order list, so an order pushed off that page looks like "no state". Every refusal case should prove no money moved and the order stayed unpaid, and the lookup should find the order on any page.

Each test in this class checks two things about the order it placed through payment(): what the screen did, and what orderState() says. Only payWithBalanceThroughThePayPassword looks at the money side. It reads the balance from /home/api/member_balance_list and expects 432.20, which is 500.00 minus 67.80. The other tests check only the order state.

That is a real gap. A refusal that still charged the member, or a cancelled third-party payment that the server half-booked against the balance, would leave order_state at 1. It would also leave the screen without a next activity, so all of today's assertions would pass. The order state and the balance are separate columns on the server, and a payment test that cares about one should care about the other.

The second gap is in the balancePaymentOffersTheBalanceOrThePayPasswordScreenAndRefusesAWrongPassword case. The tomato order (50 x 12.80, over the balance) is placed, the 充值 path is followed, and then payment(APPLE, 1) replaces mOrderSn before anything is asked about the first order. The class comment promises that each test checks the state, 1 outside a balance payment, but the tomato order is never checked. I want to assert "1" for it right after the MvpMyBalanceActivity check, while mOrderSn still names it.

The third weakness is in orderState() itself. Its own comment admits it looks only at page 1 of list type 1 and returns null when the order is not there. The member account in these tests collects orders every run, two in one test alone. Whether the newest order lands on page 1 depends on the server's sort order and page size, not on anything this class controls. When it is not there, the failure reads as expected "1" but was null, which points at the payment screen rather than at the lookup.

For the lookup I walk the pages. I start at page 1 and post the same request with the page number as a string, the same way goods and count are passed as "" + goods today. I return the order_state as soon as an order_sn matches mOrderSn. I stop with null at the first page whose order_list is missing or empty.

A server that ignores the page parameter would hand back page 1 forever. A bare loop would then hang the test rather than fail it, so I cap the walk with a constant of 20 pages. Twenty pages is far more than this account should need, and the cap keeps the null result finite. The result contract stays the same: the state string when found, null otherwise. Callers compare against "1" and "2" exactly as before.

For the balance I add a small private helper that does exactly what the first test does inline: post to /home/api/member_balance_list and read data.balance as a string. The first test then calls it, still expecting "432.20". The request, the field and the expected value are unchanged, only the call moves into the helper.

For the unpaid cases, comparing against the absolute "500.00" is tempting, since the first test's comment implies that starting figure. But that would tie every test to a fresh account. The second test also places two orders, and I do not want its check to depend on the first order leaving no trace. So each unpaid test reads the balance right after payment() returns, before any tap on the screen, and compares it with a second read at the end. Reading after payment() matters because payment() is what logs in. postAsMember needs the member session, and a read before login would fail or read the wrong account.

Reading the balance between payment() and the first click adds one API round trip. It does not touch the activity, and it raises no toast through the screen, so ShadowToast.reset() inside payment() still guarantees that lastToast() sees only the payment screen. That matters for the Alipay case, which waits for 订单支付取消！, and for the WeChat case, which asserts that lastToast() is null.

In the refusal test, one before value covers the whole method. Neither order is paid, so the balance read just after the tomato order should still match after the 充值 hand-off and again after the wrong-password attempt on the apple order. I check it at both points. If the over-balance path ever debited, the first check names the right step, instead of a later one getting the blame.

Concretely, take payWithAlipayStaysUnpaid with the account at 500.00. Today it places the apple order for 67.80, taps commit, waits for the cancel toast and asserts state "1". A server that wrongly moved 67.80 would still pass. With the new lines, before is "500.00", the end read would be "432.20", and assertEquals fails with exactly those two values. On a correct server both reads are "500.00" and nothing else about the test changes.

Take the lookup with a list type 1 page that holds ten orders and the new order at position eleven. Today the loop over page 1 finds nothing and returns null, so assertEquals("1", orderState()) fails. With the new lines, page 1 misses, page 2 is requested with "2", the order is found there and its "1" is returned. If the order exists nowhere, the walk hits an empty page and returns null, as before.

The class comment describes orderState() as reading the state "from list type 1" and says each test checks the screen and the state. That stays true, but I extend it to say the lookup walks pages and that every test also checks the balance. orderState()'s own comment, which says it looks only at page 1, becomes false and is rewritten.

Nothing in the tests' flow or existing assertions is loosened or reordered. Every existing assertEquals, assertNull, assertTrue and assertFalse stays, including the literal "432.20". The additions are a paged lookup, a balance helper, a before read and an after comparison in each non-paying path, and one state assertion for the tomato order. The new check that the 充值 and 前往设置 paths leave the balance unchanged also covers the half of that test which, unlike the wrong-password half, had no server-side check before.

@@ -2,9 +2,11 @@
  * Tests the payment screen against the test server, with orders placed through the API instead of
  * the order screen. payment() logs in, adds one goods line and commits it with address 1. It then
  * stores the order number in mOrderSn and launches MvpPaymentActivity with the order_sn and money
- * extras the order screen sends. orderState() reads that order's order_state from list type 1.
- * Each test checks both the screen's reaction and that state: 2 after a balance payment, 1 in the
- * other cases.
+ * extras the order screen sends. orderState() reads that order's order_state from list type 1,
+ * walking its pages until the order turns up. Each test checks both the screen's reaction and that
+ * state: 2 after a balance payment, 1 in the other cases. Each test also checks the member's
+ * balance through balance(): it drops by the order's total after a balance payment and stays as it
+ * was, read just after the order is placed, in every other case.
  */
 package com.lannenex.shop.cart;
 
@@ -37,6 +39,12 @@
      */
     private String mOrderSn;
 
+    /**
+     * How many pages of list type 1 orderState() reads at most, so a server that ignores the page
+     * parameter ends the walk instead of repeating page 1 forever.
+     */
+    private static final int MAX_ORDER_PAGES = 20;
+
     /** An order of these goods placed from the cart, on the payment screen as the order screen opens it. */
     private MvpPaymentActivity payment(int goods, int count) throws Exception {
         MyApplication.setAddress(AREA);
@@ -62,16 +70,30 @@
     }
 
     /**
-     * Looks only at page 1 of list type 1 and returns null when mOrderSn is not on it.
+     * Walks list type 1 from page 1 and returns null when mOrderSn is on none of the pages before
+     * the first empty one, or on none of the first MAX_ORDER_PAGES pages.
      */
     private String orderState() throws Exception {
-        JSONArray orders = postAsMember("/home/api/order_list", "type", "1", "page", "1").getJSONObject("data").getJSONArray("order_list");
-        for (int i = 0; i < orders.size(); i++) {
-            if (mOrderSn.equals(orders.getJSONObject(i).getString("order_sn"))) {
-                return orders.getJSONObject(i).getString("order_state");
+        for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+            JSONArray orders = postAsMember("/home/api/order_list", "type", "1", "page", "" + page).getJSONObject("data").getJSONArray("order_list");
+            if (orders == null || orders.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < orders.size(); i++) {
+                if (mOrderSn.equals(orders.getJSONObject(i).getString("order_sn"))) {
+                    return orders.getJSONObject(i).getString("order_state");
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The member's balance as the server reports it, such as "500.00". Only valid after payment()
+     * has logged the member in.
+     */
+    private String balance() throws Exception {
+        return postAsMember("/home/api/member_balance_list").getJSONObject("data").getString("balance");
     }
 
     /**
@@ -102,19 +124,24 @@
         waitUntil(() -> shows(orders, "应付总额 :"));
         assertTrue(shows(orders, "红富士苹果"));
         // 500.00 - 67.80 = 432.20 remains in the member's balance.
-        assertEquals("432.20", postAsMember("/home/api/member_balance_list").getJSONObject("data").getString("balance"));
+        assertEquals("432.20", balance());
     }
 
     @Test
     public void balancePaymentOffersTheBalanceOrThePayPasswordScreenAndRefusesAWrongPassword() throws Exception {
         // 50 x 12.80 is more than the balance of 500.00
         MvpPaymentActivity pay = payment(TOMATO, 50);
+        // Nothing in this test pays, so the balance read here holds to the end.
+        String before = balance();
         // Over the balance, the dialog offers 充值, which opens MvpMyBalanceActivity.
         click(pay, R.id.rel_balance);
         click(pay, R.id.bt_commit);
         assertTrue(findText(latestDialogContent(), "您的余额不够，前往充值?") != null);
         tapInDialog("充值");
         assertEquals(MvpMyBalanceActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // Sent off to top up, the tomato order is still unpaid and nothing left the balance.
+        assertEquals("1", orderState());
+        assertEquals(before, balance());
 
         MvpPaymentActivity small = payment(APPLE, 1);
         // An empty stored pay_pass makes the balance path offer 前往设置, which opens the pay-password
@@ -134,6 +161,8 @@
         waitUntil(() -> "支付密码错误".equals(lastToast()));
         assertNull(shadowOf(small).getNextStartedActivity());
         assertEquals("1", orderState());
+        // Neither 前往设置 nor the wrong password moved any money.
+        assertEquals(before, balance());
     }
 
     @Test
@@ -141,16 +170,20 @@
         // Neither balance nor WeChat is tapped, so submit takes the screen's default way, which
         // ends here in 订单支付取消！ with the screen still open.
         MvpPaymentActivity pay = payment(APPLE, 2);
+        String before = balance();
         click(pay, R.id.bt_commit);
         waitUntil(() -> "订单支付取消！".equals(lastToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals("1", orderState());
+        // A cancelled payment takes nothing from the balance.
+        assertEquals(before, balance());
     }
 
     @Test
     public void payWithWeChatStaysUnpaid() throws Exception {
         MvpPaymentActivity pay = payment(APPLE, 2);
+        String before = balance();
         click(pay, R.id.rel_weixin);
         click(pay, R.id.bt_commit);
         settle(1000);
@@ -159,5 +192,7 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertEquals("1", orderState());
+        // The request that went nowhere took nothing from the balance either.
+        assertEquals(before, balance());
     }
 }
